Restoring a channel type from a Parcel never looks at the int it reads. If the parcel has run out of data, or its read position is off because an earlier field was read wrongly, the creator still returns a valid-looking channel and the mistake surfaces later in some unrelated field. All nine channel types should refuse such data with a BadParcelableException that says which channel was being read and what value was found. Parcels written by the current code must keep restoring to the same singleton, and the parcelled form must not change.

Every channel object writes a single int, 1, into the parcel, and its creator reads one int back. The creator body is the singleton wrapped in apply with a bare parcel.readInt() inside, so the int is consumed and thrown away. The comment on the Ugi creator says as much: the read only moves the parcel past the marker, and its value is ignored. The comment in Ugi's writeToParcel adds that the value 1 is never checked.

That leaves a gap when the data is wrong. The same comment warns that an unpaired read or write would leave every later field in the parcel one int off, yet the one value that could reveal such a shift is discarded. A creator called at a bad position succeeds exactly as it does at a good one. The caller gets a real channel object and goes on reading from a position that makes no sense, so the failure appears far from its cause, or not at all.

Two inputs to Ugi.CREATOR show this. Suppose the next int in the parcel is 7, because an earlier field was read one int short. Today createFromParcel returns Ugi and moves past the 7. With the check it throws a BadParcelableException with the message "Expected marker 1 for channel UGI but read 7". If the next int is 1, both versions return the same Ugi instance and consume the same single int.

The second input is a parcel with no data left. Parcel.readInt does not throw in that case; it returns 0. Today that 0 is ignored and Ugi comes back out of nothing. Since a valid marker is always 1, comparing for equality with 1 rejects the exhausted parcel too, and I need no separate look at dataAvail. The message then ends with "but read 0", which is a useful hint that the data was cut short.

I put the check in one file-private extension on Parcel and call it from all nine creators. Writing the comparison out in each creator would repeat the same condition and message nine times, and covering only some of the objects would make the behaviour depend on which channel happened to be parcelled. The helper takes the channel's code as an argument. Inside the apply block the receiver is the singleton, so type resolves to that object's own constant and each call reads the same.

For the failure itself I choose BadParcelableException. It is the platform's own exception for a Parcelable that cannot be restored, and it is unchecked, so the creator signatures stay as they are. Returning null would be worse: createFromParcel currently has an inferred non-null return type, and a null would look like a channel that was legitimately absent. Falling back to a default channel would hide the same mistake that I want to expose.

A stronger marker, for example a distinct int or the string code for each object, would also catch a reader that uses the wrong creator. I decide against it because it changes what is written, and the parcelled form should stay exactly one int with the value 1. The consequence is a limit that I accept: a parcel written by Burim and read through Ugi.CREATOR still passes, since both use 1. The file's opening comment already tells readers to use the matching CREATOR, and that advice remains necessary.

The check is also not proof that the position is right. If a misaligned read happens to land on an int that equals 1, it goes through as before. It catches the exhausted parcel always and a shifted one whenever the value differs, which is a clear gain for one comparison. The number of ints consumed does not change, so any field that follows a valid channel is read from the same place as now.

Three comments need attention along with the code. The opening one should mention that the int is checked, the one on the Ugi creator must stop saying that the value is ignored, and the one in Ugi's writeToParcel must stop saying that 1 is never checked. That last comment should now say that both the pairing and the value matter, because a different value there would make the creator reject its own data. The new exception needs an import from android.os.

Tests should cover each of the nine objects with a round trip that ends in the same instance, followed by a trailing int that is still read correctly. For invalid data, an empty parcel and a parcel holding 7 should both raise BadParcelableException, with the channel's code in the message. These need a real or simulated Parcel. Any existing test that passes a mock whose readInt defaults to 0 would now fail and has to supply 1, so that is worth checking.

@@ -1,15 +1,36 @@
 /*
  * Defines a closed set of nine channel kinds, each a singleton object with a string code in its
  * type constant, that can be passed in a Parcel. Every object writes one placeholder int, 1, and
- * its creator reads that int back and returns the same singleton. Because the instance is reused,
+ * its creator reads that int back, throws BadParcelableException if it is anything but 1, and
+ * otherwise returns the same singleton. Because the instance is reused,
  * equality and `is` checks still hold after unparcelling. The parcel holds nothing that tells the
  * objects apart, so the reader must use the matching CREATOR, such as the one found from the class
  * name that Parcel.writeParcelable records.
  */
 package com.solrotro.mobilebanking.smartassistance.data.model.output
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that every channel object below writes as its whole parcelled form.
+ */
+private const val CHANNEL_MARKER = 1
+
+/**
+ * Reads the int that stands for a channel object and rejects any value but [CHANNEL_MARKER].
+ * A parcel with no data left yields 0 from readInt, so it is rejected as well. [type] is the code
+ * of the channel being read and is used only in the message.
+ */
+private fun Parcel.readChannelMarker(type: String) {
+    val marker = readInt()
+    if (marker != CHANNEL_MARKER) {
+        throw BadParcelableException(
+            "Expected marker $CHANNEL_MARKER for channel $type but read $marker"
+        )
+    }
+}
 
 /**
  * Sealed, so a when over the subtypes can be exhaustive without an else branch.
@@ -24,10 +45,11 @@
 
         @JvmField
         val CREATOR = object: Parcelable.Creator<Ugi> {
-            // apply returns the Ugi singleton itself rather than a new instance; reading the int
-            // only moves the parcel past the marker written below, and its value is ignored.
+            // apply returns the Ugi singleton itself rather than a new instance; reading the
+            // marker moves the parcel past the int written below and throws if the value is not
+            // the one that was written, since the parcel is then truncated or misaligned.
             override fun createFromParcel(parcel: Parcel) = Ugi.apply {
-                parcel.readInt()
+                parcel.readChannelMarker(type)
             }
 
             // Used when a typed array of this Parcelable is read back; the slots start as null.
@@ -35,8 +57,9 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // The value 1 is never checked, but this write must stay paired with the readInt in
-            // the creator, or every later field in the same parcel would be read one int off.
+            // The creator accepts only the value 1, so it must not change here alone. This write
+            // must also stay paired with the one read in the creator, or every later field in the
+            // same parcel would be read one int off.
             out.writeInt(1)
         }
 
@@ -52,7 +75,7 @@
         @JvmField
         val CREATOR = object: Parcelable.Creator<Burim> {
             override fun createFromParcel(parcel: Parcel) = Burim.apply {
-                parcel.readInt()
+                parcel.readChannelMarker(type)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Burim>(size)
@@ -71,7 +94,7 @@
         @JvmField
         val CREATOR = object: Parcelable.Creator<LiveChat> {
             override fun createFromParcel(parcel: Parcel) = LiveChat.apply {
-                parcel.readInt()
+                parcel.readChannelMarker(type)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<LiveChat>(size)
@@ -90,7 +113,7 @@
         @JvmField
         val CREATOR = object: Parcelable.Creator<LiveChatHD> {
             override fun createFromParcel(parcel: Parcel) = LiveChatHD.apply {
-                parcel.readInt()
+                parcel.readChannelMarker(type)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<LiveChatHD>(size)
@@ -113,7 +136,7 @@
         @JvmField
         val CREATOR = object: Parcelable.Creator<PrivateBanking> {
             override fun createFromParcel(parcel: Parcel) = PrivateBanking.apply {
-                parcel.readInt()
+                parcel.readChannelMarker(type)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<PrivateBanking>(size)
@@ -132,7 +155,7 @@
         @JvmField
         val CREATOR = object: Parcelable.Creator<FinancialHealth> {
             override fun createFromParcel(parcel: Parcel) = FinancialHealth.apply {
-                parcel.readInt()
+                parcel.readChannelMarker(type)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<FinancialHealth>(size)
@@ -151,7 +174,7 @@
         @JvmField
         val CREATOR = object: Parcelable.Creator<NewDigi> {
             override fun createFromParcel(parcel: Parcel) = NewDigi.apply {
-                parcel.readInt()
+                parcel.readChannelMarker(type)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<NewDigi>(size)
@@ -170,7 +193,7 @@
         @JvmField
         val CREATOR = object: Parcelable.Creator<IntentPrediction> {
             override fun createFromParcel(parcel: Parcel) = IntentPrediction.apply {
-                parcel.readInt()
+                parcel.readChannelMarker(type)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<IntentPrediction>(size)
@@ -192,7 +215,7 @@
         @JvmField
         val CREATOR = object: Parcelable.Creator<Welcome> {
             override fun createFromParcel(parcel: Parcel) = Welcome.apply {
-                parcel.readInt()
+                parcel.readChannelMarker(type)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Welcome>(size)
